The coin catalogue tests can only drag a row downwards. Asking for a drag to a higher position quietly moves nothing, so nothing checks that a user can pull a coin up the list. Let the test drag work in both directions, with downward drags behaving as now. Also cover a coin dragged up past its neighbour: the order shown, the order saved, and the order after the catalogue is reopened.

The `drag` helper takes `from` and `to` as if any pair of positions would do, but its loop counts upwards from `from` while `i < to`. When `to` is the smaller index the condition is false at once, so the row gets its press and its one-second hold and no move at all. The helper doesn't complain either. A test author who writes such a call sees an unchanged list and may well blame the screen. It also leaves upward dragging of coins uncovered here, although for a user it is as ordinary as dragging down.

I want the one helper to handle both directions instead of adding a second one for upward drags. The press, the hold, the layout after each move and the release are the same gesture either way; only the sign of the movement differs. A step of 1 or -1, used for both the index and the distance, is enough. The loop then has to end on `i != to`, since a less-than test only suits counting up. With equal indices it still makes no moves, as before, and for a larger `to` every move has the same coordinates as today.

Taking a row height of 80 and a finger starting at 200, `drag(list, 2, 1)` currently sends no move, so y stays at 200. With the signed step it sends one move to 119, which is 81 px higher. The extra pixel matters in this direction too: it carries the dragged row just beyond its neighbour's edge instead of leaving it exactly level. A downward drag from 0 to 2 starting at 40 goes to 121 and then 202, both before and after.

For the new case I start from the names sorted in descending order, Соболь, Кленовый, Георгий, and drag the bottom row up by one. That should give Соболь, Георгий, Кленовый. It is neither name order, and with prices of 4200, 6300 and 2500 it is neither price order, so a sort can't produce it by accident. One step is enough to prove the direction, and it keeps the finger clear of the top edge, where the list would probably try to scroll itself and blur what is being tested.

The test should pin down three things: the order on screen right after the drop, the ids saved once the screen is closed, which should read 102,101,103, and the full rows of a freshly opened catalogue. Checking the starting order first makes it plain that the drag caused the change. I expect the screen already accepts upward moves, since a reorderable list normally allows both directions, but that still has to be confirmed by running the test. If it fails, the gap is in the screen and the assertion should stay. The helper's description and the comment on its moves speak only of going down, so both need to be reworded.

@@ -113,7 +113,7 @@
 		return rows(list).stream().map(r -> r.split(" ")[0]).toList();
 	}
 
-	/** Long-presses the row at index from and drags it down over the next rows to index to. */
+	/** Long-presses the row at index from and drags it, down or up, over the rows on its way to index to. */
 	private static void drag(Activity list, int from, int to) {
 		RecyclerView rv = list.findViewById(R.id.new_coin_list);
 		View row = rv.getChildAt(from);
@@ -123,10 +123,11 @@
 		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding still for a second lets the long press fire and start the drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int i = from; i < to; i++) {
-			// Each move goes one row height plus 1 px further down, so from 0 to 2 the finger ends
-			// 2 × (h + 1) below its start.
-			y += row.getHeight() + 1;
+		int step = to < from ? -1 : 1;
+		for (int i = from; i != to; i += step) {
+			// Each move goes one row height plus 1 px further towards the target, so from 0 to 2 the
+			// finger ends 2 × (h + 1) below its start and from 2 to 1 it ends h + 1 above it.
+			y += step * (row.getHeight() + 1);
 			rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 			// A layout after each move lets the list swap the dragged row before the next move.
 			AppHost.layout(list);
@@ -160,6 +161,23 @@
 		c.pause().stop().destroy();
 		// The saved order holds the coin ids, so Соболь is 102, Кленовый 103 and Георгий 101.
 		assertEquals("102,103,101", list.getSharedPreferences("CybeRoPrefs", 0).getString("CoinSortOrder", ""));
+		// A fresh catalogue must show the same rows as the dragged list.
+		assertEquals(dragged, rows(openCoinList(quotes).get()));
+	}
+
+	@Test
+	public void coinDraggedUpPassesItsNeighbourAndStaysThere() throws Exception {
+		Activity quotes = AppHost.login("demo", "demo123", 0);
+		ActivityController<? extends Activity> c = openCoinList(quotes);
+		Activity list = c.get();
+		shadowOf(list).clickMenuItem(R.id.bynamedown);
+		assertEquals(List.of("Соболь", "Кленовый", "Георгий"), names(list));
+		// Dragging the last row to index 1 gives an order that no sort by name or price gives.
+		drag(list, 2, 1);
+		List<String> dragged = rows(list);
+		assertEquals(List.of("Соболь", "Георгий", "Кленовый"), names(list));
+		c.pause().stop().destroy();
+		assertEquals("102,101,103", list.getSharedPreferences("CybeRoPrefs", 0).getString("CoinSortOrder", ""));
 		// A fresh catalogue must show the same rows as the dragged list.
 		assertEquals(dragged, rows(openCoinList(quotes).get()));
 	}
